Choosing a local video grid redraws everything whenever its data changes. Every prepend, every data replacement and every header change forces a full refresh, which makes all cells rebind and reload their thumbnails. Prepending also writes into whatever list the caller passed to setData. A batch that repeats a video can also put that video in the grid twice.

The adapter should keep its own copy of the list and drop repeated videos within a prepended batch. Only the rows that actually change should be updated, with the header's position taken into account.

Today the adapter has one way to tell the RecyclerView about changes: notifyDataSetChanged. setHeaderView calls it, setData calls it, and prependVideos does its insert and then calls setData(this.videos), which calls it again. After a full refresh the RecyclerView treats every visible holder as invalid. Every cell goes back through onBindViewHolder, which starts a new Glide load for the thumbnail and attaches a new click listener, even when the cell's video has not changed. The RecyclerView also has no idea where the new items went, so it cannot animate them.

The second problem is ownership of the list. setData stores the reference it is given, and the comment there says so. prependVideos then calls this.videos.addAll(0, list) on that same object. A caller that hands its list to setData and keeps using it will find videos prepended into it without asking. The VideoChooseActivity does call prependVideos when new local videos turn up. I expect it also loads the first page somewhere, and whether it keeps a reference to that list still has to be checked. Either way, the adapter should not depend on that.

The third problem is in the dedupe step of prependVideos. It only checks each incoming video against this.videos. It never checks against the batch it is building. Take existing videos [A, B] with a header set, and call prependVideos with [C, A, C]. The loop keeps C, skips A, and keeps C again, so the list becomes [C, C, A, B]. getItemCount returns 5 and the whole grid redraws. The intended result is [C, A, B]: the count should be 4, and the only notification should be an insert of one item at adapter position 1, directly below the header.

I want the adapter to own its data. setData will copy the incoming list into a fresh ArrayList, with null still treated as empty. prependVideos then only ever changes the adapter's own list. The field's javadoc has to say this now, because the old comment on setData explains the aliasing and would become false. The invariant that the list is never null still holds: the constructor creates it and setData always stores a new list. So the defensive null check at the top of prependVideos can go.

For prependVideos, the filter will also reject a video that is already in the list being built. It uses the same equality as the existing contains check. I am deliberately not switching to a HashSet. The only equality this adapter relies on is VideoInfo.equals, and I do not want to depend on hashCode agreeing with it. Batches are small, so the quadratic check does not matter. If the filtered batch is empty, nothing happens at all. Today an empty or fully duplicated batch still redraws the whole grid. Otherwise the videos go to the front and the adapter reports a ranged insert at the header offset.

The header offset is currently written inline in two places: in getItemCount as the expression (hasHeaderView() ? 1 : 0), and in onBindViewHolder as position - 1 versus position. Every new notification needs the same number, so I am putting it in one private helper that returns 1 with a header and 0 without. getItemCount and the index calculation in onBindViewHolder will use it, so there is a single definition of the shift. getItemViewType keeps its own check, because it asks whether position 0 is the header, not how far to shift.

For setData I am using DiffUtil from the same androidx.recyclerview artifact the file already imports from. A callback compares the old and new lists. Two entries count as the same item when they are equal in the VideoInfo sense, the same rule prependVideos uses, and I use Objects.equals so a null entry cannot throw. Two entries count as the same content when everything the cell shows or a tap uses is equal: uri, data, videoName, duration and size. I compare all five with Objects.equals. That works whether the fields are primitives, which get boxed, or object types. The diff is computed before the field is replaced, and only then dispatched.

I cannot dispatch the diff to the adapter directly, because DiffUtil reports positions in the video list, while the RecyclerView counts the header as well. The library's AdapterListUpdateCallback forwards positions unchanged, so it would be off by one whenever a header is set. Instead I am adding a small inner ListUpdateCallback. It adds the header offset to every insert, remove, move and change before calling the matching notifyItem method. For example, replacing [A, B, C] with [A, C] without a header produces one removal at position 1 with count 1. With a header the same call produces a removal at position 2 with count 1. Today both cases are a full refresh.

setHeaderView gets the same treatment. If the old and new header are the same reference, including both being null, there is nothing to do. Going from no header to a header is an insert at 0. Going from a header to none is a removal at 0. Every video moves by one position either way, and the RecyclerView works that out from the insert or removal. Replacing one header view with a different one keeps the full refresh. The view type stays 1, and onBindViewHolder deliberately binds nothing for headers, so a change notification would not help. I am not claiming more for that case than the code does today. The javadoc on setHeaderView needs rewriting, because it currently says a full refresh is always needed.

There are a few edge cases. The click listener holds the VideoInfo it was bound with. When DiffUtil decides an entry has the same content, that cell is not rebound and keeps the old, equal object. That is fine, because every field the listener reads in onClick and openVideoEditor is part of the content comparison, except the size limit settings, which come from TeacherConfig at click time. Another case is prepending while the grid is scrolled to the very top with no header. The RecyclerView keeps the previously first cell as its anchor, so the new cells may land just above the viewport. With a header, the header stays the anchor and the new cells show up below it. Whether the activity should scroll to the top after a prepend is probably worth checking, but that belongs to the activity, not this adapter.

Running DiffUtil on the main thread is acceptable here. A device's local video list is not large enough for the Myers diff to matter next to the thumbnail loads it saves. Moves are detected by default, which handles a sort change. Everything the activity does with the adapter today still compiles and behaves the same from its side: the constructor is unchanged and prependVideos keeps its signature. The visible results change in only three ways: fewer redraws, no duplicates within a batch, and no writes into the caller's list.

A test should register an AdapterDataObserver and check the exact notifications. Prepending [C, A, C] to [A, B] with a header should give one range insert at 1 with count 1 and an item count of 4. Prepending only known videos should give no notification. setData from [A, B, C] to [A, C] should give a removal at 1 without a header and at 2 with one. Setting and clearing the header should give an insert and a removal at 0. Finally, a list passed to setData should have the same size after a later prepend.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog3.DialogHelper;
 
@@ -60,8 +63,9 @@
 public class VideoChooseLocalSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for the content items; it never holds the header and is never left null by the
-     * constructor, setData or prependVideos.
+     * Backing list for the content items, owned by the adapter: setData copies the caller's list
+     * into a new one, so prependVideos only ever changes this list. It never holds the header and
+     * is never null.
      */
     private List<VideoInfo> videos;
     private final Activity activity;
@@ -119,44 +123,63 @@
     }
 
     /**
-     * A full refresh is needed because adding or removing the header shifts every content position
-     * by one.
+     * Adding or removing the header is reported as an insert or removal at position 0, which
+     * shifts every content position by one; replacing one header view with another still does a
+     * full refresh.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        if (oldHeader == headerView) {
+            // Same header, or still none: no position changes, nothing to redraw.
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header row keeps view type 1 and is never bound, so a full refresh is used here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first video: 1 with a header, 0 without.
+     */
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
     }
 
     /**
      * 将列表中尚未包含的新数据插入到列表头部
      */
     public void prependVideos(List<VideoInfo> newData) {
-        // A null list or null input is treated as empty, so the loop and addAll below never see
-        // null.
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
-        if (newData == null) {
-            newData = new ArrayList<>();
-        }
-        // Keeps only items not already present (by VideoInfo equality); e.g. existing [A, B] and
-        // new [C, A] yields [C, A, B].
+        // A null or empty input inserts nothing and redraws nothing.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Keeps only items not already present (by VideoInfo equality), skipping repeats within
+        // the batch too; e.g. existing [A, B] and new [C, A, C] yields [C, A, B].
         List<VideoInfo> list = new ArrayList<>();
         for (VideoInfo v : newData) {
-            if (!this.videos.contains(v)) {
+            if (!this.videos.contains(v) && !list.contains(v)) {
                 list.add(v);
             }
         }
-        // Inserts in place into the current list object, which may be one the caller passed to
-        // setData, since setData stores that reference without copying.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The adapter owns this list, so the insert never touches a list the caller holds.
         this.videos.addAll(0, list);
-        setData(this.videos);
+        // Only the new cells are bound; existing cells shift down past them without rebinding.
+        notifyItemRangeInserted(getHeaderOffset(), list.size());
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header when present.
-        return videos.size() + (hasHeaderView() ? 1 : 0);
+        return videos.size() + getHeaderOffset();
     }
 
     @Override
@@ -177,7 +200,7 @@
             return;
         }
         // Removes the header offset; e.g. with a header, position 3 shows videos[2].
-        int index = hasHeaderView() ? position - 1 : position;
+        int index = position - getHeaderOffset();
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         VideoInfo video = videos.get(index);
         // Duration is in milliseconds and is cut to whole seconds; e.g. 125400 becomes 125.
@@ -213,17 +236,92 @@
 
     /**
      * 仅是替换显示的数据，并不添加数据
+     * Only cells whose video was added, removed, moved or changed are updated.
      *
      * @param videos 视频数据
      */
     public void setData(List<VideoInfo> videos) {
+        // Copies the given list, so later calls to prependVideos never modify the caller's list.
+        List<VideoInfo> newVideos;
         if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        // Stores the given list reference as-is; later calls to prependVideos modify that same
-        // list.
-        this.videos = videos;
-        notifyDataSetChanged();
+            newVideos = new ArrayList<>();
+        } else {
+            newVideos = new ArrayList<>(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        // Positions from the diff count videos only, so they are shifted past the header.
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Compares two video lists: the same item by VideoInfo equality, as prependVideos uses, and
+     * the same content when everything a cell shows or a tap reads is equal.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoInfo> oldList;
+        private final List<VideoInfo> newList;
+
+        VideoDiffCallback(List<VideoInfo> oldList, List<VideoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldVideo = oldList.get(oldItemPosition);
+            VideoInfo newVideo = newList.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.uri, newVideo.uri)
+                    && Objects.equals(oldVideo.data, newVideo.data)
+                    && Objects.equals(oldVideo.videoName, newVideo.videoName)
+                    && Objects.equals(oldVideo.duration, newVideo.duration)
+                    && Objects.equals(oldVideo.size, newVideo.size);
+        }
+    }
+
+    /**
+     * Forwards list updates to this adapter, moving each position past the header when one is set.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderOffset(), count, payload);
+        }
     }
 
     /**
